The task that applies one page of series results keeps two near-identical copies of the same logic, one for category pages and one for search pages. Each copy has its own staleness check, empty-page handling, list and adapter update, end-of-results rule and cleanup. They already differ slightly in how the end rule and the key comparison are written, and any future fix has to be made twice. The logic should exist once, with only the true differences between the modes kept apart: the expected key, the parameter name in the null check, and the status or hint text. Behaviour must stay exactly as it is.

Today run() switches on mode. Case 0 handles a category page and the default branch handles a search page. Both branches do the same null checks on the activity and the query or category. Both open a try whose finally sets hasMore to false. Both drop the page when requestId no longer matches requestCounter or when activeCategory is not the expected key. Both mark endReached on an empty page. Otherwise both append the page to seriesList, advance pageIndex, derive endReached, append to seriesAdapter or throw the uninitialized-property exception, and then refresh the on-screen status. Almost all of it is copied.

The copies have drifted apart in form, though not in result. The category branch computes endReached with a local boolean that starts true and flips to false when pageIndex < totalItems. The search branch assigns pageIndex >= totalItems directly, and its own comment says it is the same rule. The category branch compares with queryOrCategory.equals(activeCategory), while the search branch uses Intrinsics.areEqual(activeCategory, "__BUSCA__" + query). The category branch wraps the throw in an else, and the search branch falls through to it. A reader has to check that these really are equivalent, and the next person to touch one branch can easily forget the other.

Only three things differ by mode. The first is the null-check label, "$cat" or "$q". The second is the key that activeCategory must equal: the bare text for a category, or "__BUSCA__".concat(query) for a search. The third is how status is shown. A category calls SeriesActivity.updateStatusText in both the empty and the normal case. A search calls setSearchHint, with "Resultados: " plus the loaded count when the page is empty, and after a normal page either the total or loaded/total depending on endReached. Everything else can run once.

I want a single flat body. A boolean search, set to mode != 0, keeps the existing mapping, so 0 is a category and anything else is a search. That matters because the loader posts mode 1 for searches and 0 for categories. The null-check label becomes a conditional, and the expected key is computed once before the try, just as the null checks already sit before it. The staleness test then uses Intrinsics.areEqual(activeCategory, expectedKey) for both modes. For a category, the old call was queryOrCategory.equals(activeCategory) on a non-null receiver. areEqual returns false for a null activeCategory and otherwise compares the strings, which gives the same result because string equality is symmetric.

I considered moving the shared part into a private helper called from both switch cases. That keeps the switch, but it adds a parameter list carrying the activity, the request id, the key, the page and the mode, all to save a few lines. The flat version reads top to bottom. It still keeps the two status branches visibly separate where they really differ, and the single finally with the "cleared on stale, empty and normal exits alike" comment now plainly covers both modes.

The empty-page hint cannot be folded into the post-append hint. After an empty page endReached is true, so the post-append rule would print the total, while the search branch today prints seriesList.size() in that case. The empty case therefore keeps its own small if on search. The post-append hint keeps the exact concatenation, with seriesList standing in for loadedSeries, which was the same object.

Order of side effects must not move. In both branches today the page is added to seriesList, pageIndex advances and endReached is set before the adapter null check. So with a null adapter the list and counters are already updated when the exception is thrown, and hasMore is still cleared by the finally. I keep that order and turn the else into an early throw when posterAdapter is null, followed by append and the status update. The comments about arrival order and about the finally clearing hasMore stay in a shortened form, and the comment on the staleness check now covers searches as well.

Take a search page of 20 items with pageIndex 20, totalItems 50 and 20 already loaded. Today the default branch makes pageIndex 40 and endReached false, and shows "Resultados: 40/50". The merged body computes 40 >= 50 as false and produces the same hint. A category page with pageIndex 40, totalItems 50 and 20 items moves to 60. The old flag logic leaves endReached true because 60 < 50 is false, and the new comparison 60 >= 50 is also true. An empty search page with 37 loaded still shows "Resultados: 37". A category page for "Ação" that arrives while activeCategory is "__BUSCA__Ação" is still rejected, because the expected key for mode 0 is the bare text.

Nothing outside run() changes. The constructor, the public fields and the mode values the loader passes stay as they are, and so does the class comment, which still describes the behaviour accurately. PosterAdapter, setSearchHint and updateStatusText are used exactly as before, so no imports change.

A test should pin down, for both modes, that a stale request id and a mismatched key leave seriesList, pageIndex and endReached untouched while hasMore ends false. It should check that an empty page sets endReached and gives the right status text for each mode. It should check the pageIndex boundary at exactly totalItems, and confirm that a null adapter still throws with seriesList already extended and hasMore cleared.

@@ -36,82 +36,53 @@
         String queryOrCategory = this.queryOrCategory;
         int requestId = this.requestId;
         List page = this.page;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
-                Intrinsics.checkNotNullParameter(queryOrCategory, "$cat");
-                try {
-                    // A newer request or a change of category makes this page outdated, and it is
-                    // dropped without changing any state.
-                    if (requestId != seriesActivity.requestCounter.get() || !queryOrCategory.equals(seriesActivity.activeCategory)) {
-                        return;
-                    }
-                    // An empty page sets endReached regardless of the counts.
-                    if (page.isEmpty()) {
-                        seriesActivity.endReached = true;
-                        SeriesActivity.updateStatusText(seriesActivity);
-                        return;
-                    }
-                    ArrayList seriesList = seriesActivity.seriesList;
-                    seriesList.addAll(page);
-                    // endReached turns false only while items remain: pageIndex 20 of totalItems
-                    // 50 stays open, and 60 of 50 ends it.
-                    boolean endReached = true;
-                    seriesActivity.pageIndex += page.size();
-                    if (seriesActivity.pageIndex < seriesActivity.totalItems) {
-                        endReached = false;
-                    }
-                    seriesActivity.endReached = endReached;
-                    PosterAdapter posterAdapter = seriesActivity.seriesAdapter;
-                    if (posterAdapter != null) {
-                        // seriesList is not re-sorted here, and the adapter gets the page in
-                        // arrival order.
-                        posterAdapter.append(page);
-                        SeriesActivity.updateStatusText(seriesActivity);
-                        return;
-                    } else {
-                        // Reached only when seriesAdapter is null. The finally block still clears
-                        // hasMore.
-                        Intrinsics.throwUninitializedPropertyAccessException("seriesAdapter");
-                        throw null;
-                    }
-                } finally {
-                    seriesActivity.hasMore = false;
+        // Mode 0 is a category page; any other mode is a search page keyed by the prefixed query.
+        boolean search = this.mode != 0;
+        Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
+        Intrinsics.checkNotNullParameter(queryOrCategory, search ? "$q" : "$cat");
+        String expectedKey = search ? "__BUSCA__".concat(queryOrCategory) : queryOrCategory;
+        try {
+            // A newer request or a change of category or search makes this page outdated, and it
+            // is dropped without changing any state. A search requires the prefixed key, so a
+            // category page with the same text is rejected.
+            if (requestId != seriesActivity.requestCounter.get() || !Intrinsics.areEqual(seriesActivity.activeCategory, expectedKey)) {
+                return;
+            }
+            // An empty page sets endReached regardless of the counts.
+            if (page.isEmpty()) {
+                seriesActivity.endReached = true;
+                if (search) {
+                    // Shows the number already loaded, for example "Resultados: 37".
+                    seriesActivity.setSearchHint("Resultados: " + seriesActivity.seriesList.size());
+                } else {
+                    SeriesActivity.updateStatusText(seriesActivity);
                 }
-            default:
-                Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
-                Intrinsics.checkNotNullParameter(queryOrCategory, "$q");
-                try {
-                    // The search branch requires the prefixed key, so a category page with the
-                    // same text is rejected here.
-                    if (requestId != seriesActivity.requestCounter.get() || !Intrinsics.areEqual(seriesActivity.activeCategory, "__BUSCA__".concat(queryOrCategory))) {
-                        return;
-                    }
-                    if (page.isEmpty()) {
-                        seriesActivity.endReached = true;
-                        // Shows the number already loaded, for example "Resultados: 37".
-                        seriesActivity.setSearchHint("Resultados: " + seriesActivity.seriesList.size());
-                        return;
-                    }
-                    ArrayList loadedSeries = seriesActivity.seriesList;
-                    loadedSeries.addAll(page);
-                    seriesActivity.pageIndex += page.size();
-                    // Same end rule as the category branch, written as one comparison.
-                    seriesActivity.endReached = seriesActivity.pageIndex >= seriesActivity.totalItems;
-                    PosterAdapter seriesAdapter = seriesActivity.seriesAdapter;
-                    if (seriesAdapter != null) {
-                        seriesAdapter.append(page);
-                        // Shows the full total once ended, otherwise loaded/total such as
-                        // "Resultados: 40/55".
-                        seriesActivity.setSearchHint(seriesActivity.endReached ? "Resultados: " + seriesActivity.totalItems : "Resultados: " + loadedSeries.size() + "/" + seriesActivity.totalItems);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("seriesAdapter");
-                    throw null;
-                } finally {
-                    // Cleared on stale, empty and normal exits alike.
-                    seriesActivity.hasMore = false;
-                }
+                return;
+            }
+            ArrayList seriesList = seriesActivity.seriesList;
+            seriesList.addAll(page);
+            // endReached turns false only while items remain: pageIndex 20 of totalItems
+            // 50 stays open, and 60 of 50 ends it.
+            seriesActivity.pageIndex += page.size();
+            seriesActivity.endReached = seriesActivity.pageIndex >= seriesActivity.totalItems;
+            PosterAdapter posterAdapter = seriesActivity.seriesAdapter;
+            if (posterAdapter == null) {
+                // The finally block still clears hasMore.
+                Intrinsics.throwUninitializedPropertyAccessException("seriesAdapter");
+                throw null;
+            }
+            // seriesList is not re-sorted here, and the adapter gets the page in arrival order.
+            posterAdapter.append(page);
+            if (search) {
+                // Shows the full total once ended, otherwise loaded/total such as
+                // "Resultados: 40/55".
+                seriesActivity.setSearchHint(seriesActivity.endReached ? "Resultados: " + seriesActivity.totalItems : "Resultados: " + seriesList.size() + "/" + seriesActivity.totalItems);
+            } else {
+                SeriesActivity.updateStatusText(seriesActivity);
+            }
+        } finally {
+            // Cleared on stale, empty and normal exits alike.
+            seriesActivity.hasMore = false;
         }
     }
 }
